`postActiveCardInfo` and `confirmActive` go back to the shared session for every field they send, and `confirmActive` also looks up the first store config three separate times. This makes the requests hard to read. It also means that one activation request could mix values if the session or the main data is replaced while the request is being put together. Simplify how both requests are filled so that each one describes a single state of the session and, for `confirmActive`, of the store config. Field values, fallbacks and method signatures must stay as they are.

Both activation methods fill a large request object, and nearly every argument starts with its own `sessionStore.current` access. `postActiveCardInfo` does this for the identity fields, the two photos, `memFlag` and `memLevel`. `confirmActive` does it again for its own fields, and also for the `isFix` and `isStopFee` values computed just before the request. The repeated prefix hides the part that matters on each line, which is the field and its fallback.

The store config has the same problem in a subtler form. `confirmActive` stores `MainDataModel.mainData` in `mData`, and the comment there says that the global is read once. The `isStopFee` branch ignores `mData` and reads `MainDataModel.mainData` again. Then `confirmType` and `cashierConfirm` each repeat the full chain through `storeConfList?.firstOrNull()?.isTollShowConfirm?.toInt() ?: -1`. The same list is therefore searched for its first entry up to three times, and two identical expressions have to be kept in step by hand.

Separate reads can also disagree with each other. These blocks run on `Dispatchers.IO`, while the session is probably written from the UI side. If `current` hands out a new object after an update, a request could take `idNo` from one session and `idPhotoBase64` from the next. I can't say that this happens in practice, because it depends on how the store publishes its updates. Reading once removes the question for a replaced session at no cost. If the store mutates one object in place, the local still points to that object, and the behaviour is the same as today.

My approach is a local `session` in each of the two methods, assigned inside the `liveData` block. The position matters. The block starts when the result is observed, so the session is still read at that moment and not when the method is called. Moving the read outside the block would capture an earlier state and could miss data that was filled in between.

In `confirmActive` I replace `mData` with `storeConf`, which holds the first store config or null. This suits the method better than keeping `mData`, because the first config is the only thing the method takes from the main data. I also compute `tollShowConfirm` once with the same `?.toInt() ?: -1` chain and pass it to both `confirmType` and `cashierConfirm`. The two fields stay separate in the request, since the service expects both.

I considered one shared helper that builds the common part of the two requests. The overlap is smaller than it looks, though: `IdCardActivateReq` and `ConfirmActivateReq` are different types with different parameter names. Their fallbacks also differ, because `memLevel` may be null while `memberLevel` falls back to an empty string. A helper would need an intermediate type, or it would blur these differences. Wrapping the constructor calls in `with(sessionStore.current)` would be shorter, but then a line such as `phone = phone` no longer shows where its value comes from.

Take a member with `fixedId` "A1", whose first store config has `isOpenCardWithTimeNeedFee` equal to "0" and an `isTollShowConfirm` that converts to 1. Today `isFix` is false, so `feeType` is 1. The member branch finds a non-null `fixedId` and the "0" match, so `payType` is 1, and both confirm fields are 1. With the locals, `session.fixedId` is still "A1", `storeConf` is that same config, and `tollShowConfirm` is 1, so all four values are unchanged.

Now take a member with an empty but non-null `fixedId` and an empty `storeConfList`. Today `isFix` is true and `feeType` is 0. The null check does not match, so the "0" comparison runs against null and gives `payType` 0, while both confirm fields fall back to -1. Afterwards `storeConf` is null, `storeConf?.isOpenCardWithTimeNeedFee` is null and `tollShowConfirm` is -1, which gives the same request. A non-member still gets `payType` 1 whatever the config says.

One small shift is that the store config is now fetched before `isStopFee` is decided, even for a non-member. This adds no new access, because the confirm fields already read it for every request. A value that `toInt()` cannot convert still fails inside the same block, before `operationService.confirmActive` is called. Two comments need to follow the code: the one that introduces `mData`, and the one saying that an empty `fixedId` still reads the store config, since by then the read has already happened.

The constructor and the return types do not change, so `ChargeSelectFragment`, which obtains the model through `viewModels<ChargeViewModel>()`, needs no adjustment. A test should compare the requests passed to the service for the two cases above and for a non-member. It should also pin the fallbacks for an unfilled session: empty strings for the missing text fields, and `certType` 1 in `postActiveCardInfo`. If the store can be faked, a further check that `current` is read once per request would protect the actual point of this work.

@@ -150,24 +150,25 @@
      * 激活卡片信息
      */
     fun postActiveCardInfo(): LiveData<String?> = liveData(Dispatchers.IO) {
+        val session = sessionStore.current
         // Missing text fields are sent as empty strings, and the id type falls back to code 1.
         // memFlag is 0 for members and 1 otherwise.
         val req = IdCardActivateReq(
-            idNo = sessionStore.current.idCardPlain ?: "",
-            name = sessionStore.current.namePlain ?: "",
-            gender = sessionStore.current.sex ?: "",
-            nation = sessionStore.current.nation ?: "",
-            birth = sessionStore.current.birth ?: "",
-            address = sessionStore.current.address ?: "",
-            depart = sessionStore.current.depart ?: "",
-            useLife = sessionStore.current.useLife ?: "",
-            certType = sessionStore.current.certType?.code ?: 1,
-            idPhotoBase64 = sessionStore.current.idPhotoBase64,
-            livePhotoBase64 = sessionStore.current.livePhotoBase64,
+            idNo = session.idCardPlain ?: "",
+            name = session.namePlain ?: "",
+            gender = session.sex ?: "",
+            nation = session.nation ?: "",
+            birth = session.birth ?: "",
+            address = session.address ?: "",
+            depart = session.depart ?: "",
+            useLife = session.useLife ?: "",
+            certType = session.certType?.code ?: 1,
+            idPhotoBase64 = session.idPhotoBase64,
+            livePhotoBase64 = session.livePhotoBase64,
             similarity = 80,
             faceCompare = 1,
-            memFlag = if (sessionStore.current.isMember) 0 else 1,
-            memLevel = sessionStore.current.memberInfo?.memberLevel,
+            memFlag = if (session.isMember) 0 else 1,
+            memLevel = session.memberInfo?.memberLevel,
         )
         // The service's string response is emitted unchanged, including null.
         this.emit(operationService.postActiveCardInfo(req))
@@ -177,42 +178,44 @@
      * 确认激活
      */
     fun confirmActive(): LiveData<ConfirmActivateRsp?> = liveData(Dispatchers.IO) {
-        // The global main data is read once into mData. The confirmType and cashierConfirm fields
-        // below come from it.
-        val mData = MainDataModel.mainData
+        // The session and the first store config are each read once. isStopFee, confirmType and
+        // cashierConfirm below all come from the same storeConf.
+        val session = sessionStore.current
+        val storeConf = MainDataModel.mainData.storeConfList?.firstOrNull()
+        val tollShowConfirm = storeConf?.isTollShowConfirm?.toInt() ?: -1
         // isFix is true when fixedId is null or empty. It drives feeType: a missing fixedId gives
         // 0, and something like "A1" gives 1.
-        val isFix = (sessionStore.current.fixedId).isNullOrEmpty()
+        val isFix = (session.fixedId).isNullOrEmpty()
         val isStopFee =
-            if (sessionStore.current.isMember) {
+            if (session.isMember) {
                 // Members get 0 when fixedId is null. Otherwise they get 1 only if the first store
                 // config returns "0". Non-members always get 1. An empty but non-null fixedId
-                // still reads the store config; a null or empty list gives 0.
-                if (sessionStore.current.fixedId == null) 0L else if ("0" == MainDataModel.mainData.storeConfList?.firstOrNull()?.isOpenCardWithTimeNeedFee) 1L else 0L
+                // still depends on the store config; a null or empty list gives 0.
+                if (session.fixedId == null) 0L else if ("0" == storeConf?.isOpenCardWithTimeNeedFee) 1L else 0L
             } else 1L
 
         // cardInputType is 17 only for OpenCardCertMode.NORMAL and 21 for any other mode.
         // confirmType and cashierConfirm both copy isTollShowConfirm from the first store config,
         // and fall back to -1 when the list is null or empty.
         val req = ConfirmActivateReq(
-            username = sessionStore.current.namePlain ?: "",
-            idNo = sessionStore.current.idCardPlain ?: "",
-            phone = sessionStore.current.phone,
-            idType = (sessionStore.current.certType?: IdType.ID_CARD).code,
-            memberLevel = sessionStore.current.memberInfo?.memberLevel ?: "",
-            phoneNumber = sessionStore.current.phone,
+            username = session.namePlain ?: "",
+            idNo = session.idCardPlain ?: "",
+            phone = session.phone,
+            idType = (session.certType?: IdType.ID_CARD).code,
+            memberLevel = session.memberInfo?.memberLevel ?: "",
+            phoneNumber = session.phone,
             comType = 0L,
             payType = isStopFee,
             feeType = if (isFix) 0 else 1,
-            areaDesc = sessionStore.current.areaDesc,
-            fixedId = sessionStore.current.fixedId,
-            depositFee = sessionStore.current.depositFee,
-            idPhoto = sessionStore.current.idPhotoBase64,
-            realPhoto = sessionStore.current.livePhotoBase64,
-            nation = sessionStore.current.nation ?: "",
-            cardInputType = if (sessionStore.current.openCardCertMode == OpenCardCertMode.NORMAL) 17 else 21,
-            confirmType = mData.storeConfList?.firstOrNull()?.isTollShowConfirm?.toInt() ?: -1,
-            cashierConfirm = mData.storeConfList?.firstOrNull()?.isTollShowConfirm?.toInt() ?: -1,
+            areaDesc = session.areaDesc,
+            fixedId = session.fixedId,
+            depositFee = session.depositFee,
+            idPhoto = session.idPhotoBase64,
+            realPhoto = session.livePhotoBase64,
+            nation = session.nation ?: "",
+            cardInputType = if (session.openCardCertMode == OpenCardCertMode.NORMAL) 17 else 21,
+            confirmType = tollShowConfirm,
+            cashierConfirm = tollShowConfirm,
         )
         // The service response is emitted as is and may be null.
         emit(operationService.confirmActive(req))
